The order book page always streams depth at the first price grouping its contract offers, even when the contract lists several. Someone who wants a coarser or finer view of the book has no way to get it. Let the user tap the bid or ask price header, see the contract's groupings with the current one marked, and pick another. Rows from the old grouping should go away and live updates continue at the new one. The choice should hold when the page is rebuilt. The default grouping and header texts stay, and contracts with a single grouping behave as now.

When the view is built, depthValue is assigned from coinData.getDepthGrouping().get(0), and the comment above that line says this first entry becomes the depth in the stream name. The contract hands over a whole list, yet only its first element ever matters here. The price headers are plain texts set once from currencyName and do nothing when touched. So the data needed for a choice is already on the page, and what is missing is a way to make that choice and a way to act on it.

Take a contract with groupings "0.1", "1" and "10". Today depthValue is "0.1" every time the view is built, and the other two entries are ignored. With the new behaviour it still starts at "0.1", but tapping either price header opens a menu of the three values with "0.1" marked. Choosing "10" sets depthValue to "10", empties both lists and reopens the stream, so the next subscription should ask for the coarser depth.

For the control I prefer a PopupMenu anchored to the tapped header over a new spinner or row of buttons. A new widget means touching the layout, while txtBidPrice and txtAskPrice are bound already and sit where grouping makes sense. Cycling to the next value on each tap would take less code, but it gives no hint of what the options are, and every step on the way would reopen the connection. A menu shows all the values and marks the active one, so the header texts can stay as they are. The cost is that nothing on the header advertises the tap; a visual cue could follow as a layout change.

The menu uses the position in the grouping list as the item id, so the click handler gets back to the string without parsing a title. The items form one exclusive checkable group, and the entry equal to depthValue is checked before the menu opens. Picking the entry that is already active returns early, because there is no reason to blank the lists and drop a working connection for the same stream.

Switching the stream could in principle be done by sending an unsubscribe event on the open connection, followed by a second subscribe. Nothing here tells me that the server understands such an event, and I do not want to invent protocol. What I can rely on is that a subscription goes out through the connect handler which UpdateOrderBookBySocket registers. So I disconnect, drop the listeners and call UpdateOrderBookBySocket again, which registers fresh handlers and connects. It is heavier than an unsubscribe, but it happens only on a deliberate choice by the user.

Dropping the listeners before reconnecting matters. UpdateOrderBookBySocket adds handlers with mSocket.on each time it runs, so calling it twice without off would leave two connect handlers and two depthUpdate handlers, and each payload would be parsed twice. I reconnect only while the fragment is resumed. If a selection somehow lands outside that window, the value is still recorded, and the resume path named in the comment on UpdateOrderBookBySocket opens the socket with it later.

The rows on screen need care as well. Leaving the "0.1" rows up until the first "10" update arrives would show prices under the wrong grouping, and if the connection fails they would stay there. I therefore pass empty lists to both adapters at the moment of selection. The adapters probably cope with that already, since a payload with an empty side would lead to the same call, but this is worth checking.

There is also a race. loadOrderBook parses and then hands the finished lists to the UI thread through runOnUiThread. A payload parsed just before the tap can have its runnable queued behind the click, and it would then put the old rows back right after they are cleared. To stop that, loadOrderBook notes depthValue before it parses, and the runnable returns if the field has changed since. With no selection in between, the two strings are equal and the adapters are updated exactly as now.

That check does not cover everything. The comment near the name assignment says the lowercased name serves the snapshot URL, so the snapshot probably knows nothing about grouping. If it arrives late, after a selection, it is noted under the new value and shown until the next live update replaces it. I accept that: it is genuine depth for the same contract, it is brief, and discarding it would need a separate path for the two sources.

The choice should survive a rebuilt view, because otherwise the line that assigns depthValue would put the first entry back. I store the value in the fragment arguments, which is where the fragment already keeps its contract, and read it back at that same line. The stored string counts only if the contract still lists it. With "10" stored and groupings "0.1", "1" and "10", the result is "10"; with "10" stored and only "0.1" and "1" offered, it falls back to "0.1". With nothing stored, the result is the first entry, just as at present.

Contracts with one grouping get no click listener at all, so their headers remain inert. An empty grouping list still fails on get(0) as it does today, and the reworded comment keeps that requirement. ChartChildTabAdapter constructs the fragment with only the contract, and that call remains valid, because the selection lives entirely inside the fragment. The static entry points that CoinDetailsOrderBookCallback uses keep their signatures too.

A test should pin down the starting value with nothing stored, the restored value, and the fallback for a stored value the contract no longer offers. It should also confirm that selecting a new grouping empties both adapters and leaves exactly one set of socket handlers, that reselecting the current one does nothing, and that a runnable queued before a selection does not refill the lists. Headers of a single-grouping contract should have no click listener. Whether the server accepts every listed grouping as a depth still has to be checked against a live connection.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,9 +120,55 @@
     public CoinDetailsOrderBookFragment() {
     }
 
-    // Called from onResume, and from setUserVisibleHint when the page is shown while resumed. It
-    // registers CoinDetailsOrderBookCallback handlers for connect and "depthUpdate" and an empty
-    // disconnect handler, then connects.
+    // Returns the grouping kept in the arguments by selectDepth, or the contract's first grouping
+    // when nothing is kept or the contract no longer offers it.
+    private String savedDepthValue() {
+        String saved = requireArguments().getString("depthValue");
+        if (coinData.getDepthGrouping().contains(saved)) {
+            return saved;
+        }
+        return coinData.getDepthGrouping().get(0);
+    }
+
+    // Lists the contract's price groupings in a menu at the tapped header, with the current one
+    // checked. Each item id is the position of its grouping in the contract's list.
+    private void showDepthMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < coinData.getDepthGrouping().size(); i++) {
+            String grouping = coinData.getDepthGrouping().get(i);
+            popupMenu.getMenu().add(0, i, i, grouping).setChecked(grouping.equals(depthValue));
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectDepth(coinData.getDepthGrouping().get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Switches the stream to another grouping. The old rows are cleared at once, and the socket is
+    // reopened because the subscription is sent on connect.
+    private void selectDepth(String grouping) {
+        if (grouping.equals(depthValue)) {
+            return;
+        }
+        depthValue = grouping;
+        requireArguments().putString("depthValue", grouping);
+        bidOrderBookAdapter.updateData(new ArrayList<OrderBookEntry2Total>());
+        askOrderBookAdapter.updateData(new ArrayList<OrderBookEntry2RightTotal>());
+        if (isResumed()) {
+            mSocket.disconnect();
+            mSocket.off();
+            UpdateOrderBookBySocket();
+        }
+    }
+
+    // Called from onResume, from setUserVisibleHint when the page is shown while resumed, and from
+    // selectDepth. It registers CoinDetailsOrderBookCallback handlers for connect and "depthUpdate"
+    // and an empty disconnect handler, then connects.
     private void UpdateOrderBookBySocket() {
         mSocket.on(Socket.EVENT_CONNECT, new CoinDetailsOrderBookCallback(this, 0));
          mSocket.on("depthUpdate", new CoinDetailsOrderBookCallback(this, 1));
@@ -209,6 +257,8 @@
             }
 
             Log.d("LPLPPPL", response);
+            // Remembered so that rows parsed before a grouping change are not shown after it.
+            final String parsedDepth = depthValue;
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -270,6 +320,9 @@
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!parsedDepth.equals(depthValue)) {
+                            return;
+                        }
                         getBidOrderBookAdapter(CoinDetailsOrderBookFragment.this).updateData(newEntriesTotal);
                         getAskOrderBookAdapter(CoinDetailsOrderBookFragment.this).updateData(newAskEntriesTotal);
                     }
@@ -318,17 +371,28 @@
 
         rcylrBid.setAdapter(bidOrderBookAdapter);
         rcylrAsk.setAdapter(askOrderBookAdapter);
-        // getDepthGrouping must have at least one entry, because its first entry becomes the depth
-        // in the stream name; the lowercased name serves both the snapshot URL and the
-        // subscription.
+        // getDepthGrouping must have at least one entry, because its first entry is the depth in
+        // the stream name until the user picks another; the lowercased name serves both the
+        // snapshot URL and the subscription.
         coinName =  coinData.getName().toLowerCase();
-        depthValue = coinData.getDepthGrouping().get(0);
+        depthValue = savedDepthValue();
         currencyName = coinData.getQuoteAsset();
         assetsName = coinData.getBaseAsset();
         txtQty.setText("Qty("+assetsName+")");
         txtBidPrice.setText("Bid("+currencyName+")");
         txtAskPrice.setText("Ask("+currencyName+")");
         txtQTYask.setText("Qty("+assetsName+")");
+        // With a single grouping there is nothing to choose, so the headers stay inert.
+        if (coinData.getDepthGrouping().size() > 1) {
+            View.OnClickListener depthMenuListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDepthMenu(v);
+                }
+            };
+            txtBidPrice.setOnClickListener(depthMenuListener);
+            txtAskPrice.setOnClickListener(depthMenuListener);
+        }
 
         // Only the REST snapshot is requested here; live updates start when onResume connects the
         // socket.
